The temple offers four repeat counts (11, 21, 51 and 108), but only 11 is exercised. A mistake in how 21, 51 or 108 is stored, or a song that stops early or plays once too often for those counts, would go unnoticed. Each of the other three counts should get the same scrutiny as 11: picking it starts the song, stores the right number of remaining plays, clears the counts from the scene, and lets the song play exactly that many times before it stops with the play button showing paused.

The single repeat test does everything inline. It taps `mRepeatSprite`, idles 400 ms and checks that the four count sprites sit in one row above the bottom bar. It then taps `mRepeatSprite11` and checks that `SongFromList` is playing, that `repeat` in the SharedPreferenceManager holds 10, that the 11 count sprite is gone and that the scene has 2 children. Finally it idles 10000 ms and expects the song still playing with `mPlaySprite` on tile 1. One more second later it expects the song stopped and tile 0. The other three count sprites are only checked for placement, never tapped.

The existing comment states the rule behind the stored value: 11 plays are the current one plus 10 stored in `repeat`. By that rule, 21 should store 20, 51 should store 50 and 108 should store 107. The app probably computes these separately per sprite, so each one can be wrong on its own. That is why each count deserves its own test rather than trusting the 11 case.

Picking a count changes the screen's state. The song starts, the counts are removed and `repeat` is written. So I want each count in a fresh activity, which means one test method per count. Looping over the counts in one method would not give that. To keep four near-identical bodies from drifting apart, I factor the shared steps into two helpers.

The first helper opens the repeat counts, confirms that the chosen sprite is on the scene, taps it, and returns the started song. Before returning, it checks that the song plays, that `repeat` holds the expected number of further plays, that the chosen sprite has no parent and that the scene is back to 2 children. The second helper takes the song and the number of further plays. It idles that many seconds and checks the song still playing on tile 1, then idles one more second and checks it stopped on tile 0.

The 11 test keeps its row and height checks and its inline pick checks. Only its final block becomes a call to the play-through helper with 10. That call idles 10 × 1000 ms and then 1000 ms with the same four assertions as today, so the case loses no checks. Its old comment about the 11th play moves into the helper in general terms, which keeps it true for every count.

Concrete values under the new lines:
- For 21, the helper expects `getInt("repeat")` to be 20, the song to still play after 20000 ms, and the song to be stopped after 21000 ms in total.
- For 108, it expects 107, still playing after 107000 ms and stopped one second later.

Today none of these values is checked for any count but 11. For 11 the outcome is unchanged: 10 stored, playing at 10 s, stopped at 11 s.

There are some edge cases in the timing:
- Playing 108 times needs 107 seconds of simulated time. `idle` only advances the looper clock, so this is test time, not wall time, but it will run the engine's scheduled tasks that many times.
- Multiplying by `1000L` keeps the millisecond count a long even for large counts.
- The play-through check relies on the `MediaInfoProvider` set in `openTempleFromHome`, which makes every sound last 1000 ms. The helper's comment says so, because its timing is meaningless without it.
- The scene-children assertion of 2 assumes picking any count leaves the same scene as picking 11. That is probably so, since all four counts are removed together.

The file header explains the preference keys passed between screens, so I add one sentence there stating that a count n stores n − 1 in `repeat`, the plays still due after the current one. That way the expected values in the new tests have a documented rule behind them. No imports change: `Music`, `Sprite`, `Scene`, `AnimatedSprite` and `SharedPreferenceManager` are all already used in the file.

@@ -4,7 +4,8 @@
  * touch the content view at each sprite's scaled centre, then advance the main looper clock with
  * idle, so timed animations and sound ends happen in test time. Song choice passes between screens
  * through the SharedPreferenceManager keys songIndex, execute and repeat: the song list writes
- * them, and the temple reads them when it resumes. idle is package-visible and is also used by the
+ * them, and the temple reads them when it resumes. Each repeat count n stores n - 1 in repeat, the
+ * plays still due after the current one. idle is package-visible and is also used by the
  * wallpaper tests.
  */
 package livewallpaper;
@@ -218,15 +219,41 @@
         assertFalse(counts[0].hasParent());
         assertEquals(2, scene.getChildCount());
 
-        // With 1 s sounds, after 10 s the song is on its 11th play and still playing. 1 s later it
-        // has stopped and the play sprite is back to tile 0.
-        idle(10000);
-        AnimatedSprite play = getField(temple, "mPlaySprite");
-        assertTrue(song.isPlaying());
-        assertEquals(1, play.getCurrentTileIndex());
-        idle(1000);
-        assertFalse(song.isPlaying());
-        assertEquals(0, play.getCurrentTileIndex());
+        playsThrough(song, 10);
+    }
+
+    @Test
+    public void repeatTwentyOnePlaysStoredSongTwentyOneTimes() {
+        playsThrough(chooseRepeat("mRepeatSprite21", 20), 20);
+    }
+
+    @Test
+    public void repeatFiftyOnePlaysStoredSongFiftyOneTimes() {
+        playsThrough(chooseRepeat("mRepeatSprite51", 50), 50);
+    }
+
+    @Test
+    public void repeatHundredEightPlaysStoredSongHundredEightTimes() {
+        playsThrough(chooseRepeat("mRepeatSprite108", 107), 107);
+    }
+
+    /**
+     * Opens the repeat counts and picks the named one, checking that it started the song, stored
+     * the plays still due in repeat and took the counts off the scene. Returns the playing song.
+     */
+    private Music chooseRepeat(String count, int further) {
+        Scene scene = temple.getEngine().getScene();
+        Sprite chosen = getField(temple, count);
+        tap("mRepeatSprite");
+        idle(400);
+        assertTrue(chosen.hasParent());
+        tap(count);
+        Music song = getField(temple, "SongFromList");
+        assertTrue(song.isPlaying());
+        assertEquals(further, new SharedPreferenceManager(temple).getInt("repeat"));
+        assertFalse(chosen.hasParent());
+        assertEquals(2, scene.getChildCount());
+        return song;
     }
 
     /** Presses and releases the sprite in the named field where it shows; its action follows 0.3 s later. */
@@ -250,6 +277,20 @@
         return temple.getSharedPreferences("download", 0).getInt("counter2", 0);
     }
 
+    /**
+     * With 1 s sounds, after the given number of further plays in seconds the song is on its last
+     * play and still playing. 1 s later it has stopped and the play sprite is back to tile 0.
+     */
+    private void playsThrough(Music song, int further) {
+        idle(further * 1000L);
+        AnimatedSprite play = getField(temple, "mPlaySprite");
+        assertTrue(song.isPlaying());
+        assertEquals(1, play.getCurrentTileIndex());
+        idle(1000);
+        assertFalse(song.isPlaying());
+        assertEquals(0, play.getCurrentTileIndex());
+    }
+
     private static Entity last(Entity parent) {
         return parent.getChild(parent.getChildCount() - 1);
     }
